A caller can pass a `SelectionBoxDurationColors` to the product change UI, but every instance takes all its colors from the theme, so passing one changes nothing. The set also separates selected from unselected durations for text only, not for the radio button.

Let callers set any color individually and keep the theme value for the rest. Also carry `unselectedRadioButtonColor` and `unselectedRadioButtonBackgroundColor`, which match the regular radio button colors unless set. Both count in equality and the hash code, and appear at the end of the string form. `SelectionBoxDurationColors()` must keep its current colors. Drawing the new pair is separate work.

`SelectionBoxDurationColors` has no constructor parameters today. Its nine `public val` properties are initialised in the class body from `BrandTheme.colors`, so the only thing a caller can do is build an instance and get whatever the theme says. In `ProductChangeComposables.kt` the type is used as a parameter with the default `SelectionBoxDurationColors()`. That parameter looks like a customisation point, but any other instance built under the same theme holds the same nine values, so it customises nothing.

The second gap is in what the set can express. Text has `selectedTextColor` and `unselectedTextColor`, whereas the radio button has one `radioButtonColor` and one `radioButtonBackgroundColor`. The radio button is the control that shows the selection, so it is odd that only the text can differ by state. Both text colors also default to `darkBlue`, so under the stock theme even that distinction has no visible effect until a caller can override one of them.

The simplest fix for the first gap is to move the properties into the primary constructor and keep each theme lookup as the default value. Property names, types and getters stay the same, so code that reads the colors is unaffected. I considered making the properties `var`, but then a set could change after it has been handed to a composable or used as a hash key. Values fixed at construction avoid that, and named arguments already let a caller override just one color.

Existing construction has to keep working. Because every parameter has a default, `SelectionBoxDurationColors()` still compiles in Kotlin, and on the JVM the compiler also emits a public constructor without arguments, so `new SelectionBoxDurationColors()` remains possible from Java. `ComposeLambda5` and `SharedComposeLambda` only cast to the type, which this does not touch. The defaults are still evaluated each time an object is built, so a set still reflects the theme at creation time. That statement now holds only for colors the caller leaves out, so I move it from the class body to the class documentation and reword it.

For the second gap I add `unselectedRadioButtonColor` and `unselectedRadioButtonBackgroundColor`. The question is what they default to. Reading `white` and `yellow` from the theme again would look consistent with the other defaults, but it would give a surprising result: a caller who overrides only `radioButtonColor` would end up with two different colors without asking for them. Defaulting each new parameter to its regular counterpart keeps one color for both states until someone separates them. Kotlin allows this because a default may refer to an earlier parameter.

Take `SelectionBoxDurationColors(radioButtonColor = BrandTheme.colors.lightBlue)`. At present this does not compile, because the constructor accepts nothing. Afterwards `radioButtonColor` is the theme's `lightBlue`, `unselectedRadioButtonColor` follows it and is `lightBlue` too, and both background colors are `yellow`. With no arguments at all, `radioButtonColor` is `white` and `radioButtonBackgroundColor` is `yellow`, exactly as now, and the two new properties repeat those values.

A second example is `SelectionBoxDurationColors(unselectedRadioButtonBackgroundColor = BrandTheme.colors.white)`. The regular background stays `yellow`, the unselected one becomes `white`, and the other colors keep their defaults. This set must not equal the default one, provided `ColorValue.areEqual` tells the theme's `white` and `yellow` apart. Hence `equals` has to compare both new properties; otherwise it would treat these two sets as the same, and a composable that compares its parameters could probably miss the change. `hashCode` and `toString` need them for the same reason: the hash should cover what equality covers, and a printed set should show every color it holds.

The new parameters go at the end of the list, after `unselectedTextColor`. The hash then still mixes fields in declaration order, and in the string form the two new entries follow the existing `unselectedTextColor` entry just before the closing bracket. The string does get longer and the hash value changes even for the default set. Neither should be something callers store, but I would search for code that parses the string before merging.

Caller-supplied values make one older detail more relevant. `equals` goes through `ColorValue.areEqual`, while `hashCode` uses the hash of the raw `Long`. If `areEqual` ever accepts two different `Long` values as the same color, two equal sets could have different hashes. It is probably a plain comparison, but this still has to be checked. The documentation of `equals` also needs a correction, since sharing a theme no longer guarantees equality: the arguments must match as well.

The constructor ends up with eleven parameters of type `Long`, so swapping two positional arguments would compile silently. A wrapper type would prevent that but would change the type of every property, which is far too much for this. I recommend named arguments in the class documentation instead. Whatever draws the box has to start reading the two unselected radio button colors before they have a visible effect, and that belongs in a follow-up.

Tests should pin down that the default set still carries the same nine theme values and that the new pair equals the regular pair. They should also check that overriding `radioButtonColor` alone carries over to the unselected color, while overriding an unselected color leaves the regular one alone. Two sets with the same arguments should be equal with equal hashes, and sets that differ only in one of the new colors should be unequal. A last check on `toString` should find both new names.

@@ -2,6 +2,12 @@
 
 /**
  * SelectionBox duration colors.
+ *
+ * Every color can be set by the caller. A color that is not given is read from the theme when the
+ * object is built, so it reflects the theme at creation time. Only the unselected radioButton
+ * colors differ: they follow the regular radioButton colors unless they are given.
+ *
+ * All parameters are of type Long, so pass them as named arguments to avoid mixing them up.
  *
  * @property labelTextColor The text color of the label
  * @property labelBackgroundColor The background color of the label
@@ -12,26 +18,27 @@
  * @property linkTextColor The color of the link text
  * @property selectedTextColor The color of the duration text if selected
  * @property unselectedTextColor The color of the duration text if unselected
+ * @property unselectedRadioButtonColor The color of the radioButton if unselected
+ * @property unselectedRadioButtonBackgroundColor The background color of the radioButton if unselected
  */
 @DataClassAnnotation
-public class SelectionBoxDurationColors {
-    /**
-     * All values come from the theme when the object is built, so they reflect the theme at
-     * creation time.
-     */
-    public val labelTextColor: Long = BrandTheme.colors.labelText
-    public val labelBackgroundColor: Long = BrandTheme.colors.darkBlue
-    public val dividerColor: Long = BrandTheme.colors.darkBlue
-    public val radioButtonColor: Long = BrandTheme.colors.white
-    public val radioButtonBackgroundColor: Long = BrandTheme.colors.yellow
-    public val priceCardBackgroundColor: Long = BrandTheme.colors.lightBlue
-    public val linkTextColor: Long = BrandTheme.colors.linkText
-    public val selectedTextColor: Long = BrandTheme.colors.darkBlue
-    public val unselectedTextColor: Long = BrandTheme.colors.darkBlue
+public class SelectionBoxDurationColors(
+    public val labelTextColor: Long = BrandTheme.colors.labelText,
+    public val labelBackgroundColor: Long = BrandTheme.colors.darkBlue,
+    public val dividerColor: Long = BrandTheme.colors.darkBlue,
+    public val radioButtonColor: Long = BrandTheme.colors.white,
+    public val radioButtonBackgroundColor: Long = BrandTheme.colors.yellow,
+    public val priceCardBackgroundColor: Long = BrandTheme.colors.lightBlue,
+    public val linkTextColor: Long = BrandTheme.colors.linkText,
+    public val selectedTextColor: Long = BrandTheme.colors.darkBlue,
+    public val unselectedTextColor: Long = BrandTheme.colors.darkBlue,
+    public val unselectedRadioButtonColor: Long = radioButtonColor,
+    public val unselectedRadioButtonBackgroundColor: Long = radioButtonBackgroundColor
+) {
 
     /**
      * Compares every color with ColorValue.areEqual, so two instances built from the same theme
-     * are equal.
+     * with the same arguments are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +52,8 @@
         if (!ColorValue.areEqual(linkTextColor, other.linkTextColor)) return false
         if (!ColorValue.areEqual(selectedTextColor, other.selectedTextColor)) return false
         if (!ColorValue.areEqual(unselectedTextColor, other.unselectedTextColor)) return false
+        if (!ColorValue.areEqual(unselectedRadioButtonColor, other.unselectedRadioButtonColor)) return false
+        if (!ColorValue.areEqual(unselectedRadioButtonBackgroundColor, other.unselectedRadioButtonBackgroundColor)) return false
         return true
     }
 
@@ -61,6 +70,8 @@
         result = result * 31 + linkTextColor.hashCode()
         result = result * 31 + selectedTextColor.hashCode()
         result = result * 31 + unselectedTextColor.hashCode()
+        result = result * 31 + unselectedRadioButtonColor.hashCode()
+        result = result * 31 + unselectedRadioButtonBackgroundColor.hashCode()
         return result
     }
 
@@ -77,6 +88,8 @@
         val str7 = ColorValue.describe(linkTextColor)
         val str8 = ColorValue.describe(selectedTextColor)
         val str9 = ColorValue.describe(unselectedTextColor)
+        val str10 = ColorValue.describe(unselectedRadioButtonColor)
+        val str11 = ColorValue.describe(unselectedRadioButtonBackgroundColor)
         val sb = StringBuilder("SelectionBoxDurationColors(labelTextColor=")
         sb.append(str1)
         sb.append(", labelBackgroundColor=")
@@ -95,6 +108,10 @@
         sb.append(str8)
         sb.append(", unselectedTextColor=")
         sb.append(str9)
+        sb.append(", unselectedRadioButtonColor=")
+        sb.append(str10)
+        sb.append(", unselectedRadioButtonBackgroundColor=")
+        sb.append(str11)
         sb.append(")")
         return sb.toString()
     }
